saveGPS hands a task to the background pool and reads the settings for every location it receives, even when a sample was taken moments ago and the five-hour limit is certain to reject this one. Location updates can arrive often, so nearly all of that work is wasted. Calls that the already known last sample time rules out should cost next to nothing, and which samples are accepted should stay the same.

Once the coordinates and the context pass the first test, saveGPS always queues a Runnable. Only inside that task is the limit applied: it takes the later of lastTs and the GPSTS_KEY setting, reads the clock, and goes on only if the difference is greater than interval. With one sample allowed per five hours, almost every call therefore allocates a task, occupies a pool thread and reads a setting just to find out that nothing is to be done.

The in-memory value is enough to reject most of these calls. Math.max means the setting can raise lastTs but never lower it, so if the clock minus lastTs is already within interval, reading the setting cannot turn the answer around. I can test this on the calling thread and return before queuing. The setting still has to be consulted when memory says yes, because lastTs starts at 0 in a new process, and that read belongs on the background thread. Dropping it or moving it to the caller would be simpler, but the first would change which samples pass and the second would put the cost on the caller.

Take lastTs at 1,700,000,000,000 and a call 60,000 ms later. Today a task is queued, the setting is read, and 60,000 > 18,000,000 turns out false. With the early test the same comparison is made before anything is queued, and the call ends there. At 18,000,001 ms the early test passes, the task runs and the setting has its say as before. At exactly 18,000,000 ms both versions refuse, since the comparison stays strict. I put it in one small helper so the caller and the task cannot drift apart.

Several calls can get past the early test before the first task has run, for instance right after start-up. For that reason the task repeats the in-memory test before touching the setting, so the later ones in such a burst can stop without the read once lastTs has moved. lastTs is now read on the calling thread while pool threads write it, so it has to become volatile; otherwise a caller could keep seeing an old value, and a plain long may even be read half-written. The comment saying settings are read on every call also stops being true and needs rewording.

One timing difference remains: a call made just before the limit expires is now refused at once, whereas a task delayed in the queue past that moment could have been accepted. The next call picks it up, which I consider harmless for a five-hour limit. A clock set backwards gives a negative difference, refused before and after alike. A test should pin down that a call inside the interval queues nothing once lastTs is recent, that the first call with lastTs at 0 still reads the setting, and that 18,000,000 and 18,000,001 ms fall on opposite sides.

@@ -33,7 +33,19 @@
     //每隔5小时采集一次
     private static final long interval = 5 * 60 * 60 * 1000;
 
-    private static long lastTs = 0;
+    /**
+     * Written by the background task and also read on the thread that calls saveGPS, so it has to
+     * be volatile.
+     */
+    private static volatile long lastTs = 0;
+
+    /**
+     * The difference must exceed five hours; at exactly 18,000,000 ms since the last sample the
+     * answer is still false.
+     */
+    private static boolean isIntervalOver(long currentTs) {
+        return (currentTs - lastTs) > interval;
+    }
 
     private String getGPSSaveFilePath() {
         Context context = DispatcherContext.getInstance().getContext();
@@ -123,18 +135,26 @@
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && DispatcherContext.getInstance()
                 .getContext() != null) {
             //判断lastTs
+            // Settings can only raise lastTs, so a sample that the in-memory value already rejects
+            // needs no background task.
+            if (!isIntervalOver(System.currentTimeMillis())) {
+                return;
+            }
             UBTThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The last sample time is read from settings on every call, and the later
-                        // of it and the in-memory value carries the gate between calls.
+                        // An earlier task may have moved lastTs while this one was queued.
+                        if (!isIntervalOver(System.currentTimeMillis())) {
+                            return;
+                        }
+                        // The last sample time is read from settings only when the in-memory value
+                        // lets the sample pass, and the later of the two carries the gate between
+                        // calls.
                         lastTs = Math.max(lastTs, ConfigService.getSettingsLongValue(DispatcherContext.getInstance()
                                 .getContext(), GPSTS_KEY, 0));
                         long currentTs = System.currentTimeMillis();
-                        // The difference must exceed five hours; at exactly 18,000,000 ms since
-                        // the last sample nothing is saved.
-                        if ((currentTs - lastTs) > interval) {
+                        if (isIntervalOver(currentTs)) {
                             double lon = 0;
                             double lat = 0;
                             // If either coordinate fails to parse, both keep their zero defaults
